The French messages that report how many shapes were affected by a drop, an add or a paste only exist in a plural form. When exactly one shape is involved, the user reads "1 formes n'ont pas pu être ajoutées…" or "Echec de l'ajout de 1 formes car elles figurent…". This is wrong French in a case that probably comes up often. For each of the three count messages, the bundle should also provide a correctly worded singular text for a count of one. The existing plural texts and keys must keep working exactly as they do now.

Three entries in the contents table take a shape count as their only argument: EXPLORERDROPERROR_TEXT, ADDTODIAGRAMALREADYEXIST_TEXT and SHAPESNOTPASTED_TEXT. All three are written in the plural: "{0} formes n''ont pas pu être ajoutées…", "Echec de l''ajout de {0} formes car elles figurent…" and "{0} formes n''ont pas pu être collées car elles figurent…". With an argument of 3 the first formats to "3 formes n'ont pas pu être ajoutées car leur résolution a été impossible dans le contexte du diagramme cible.", which is correct. With an argument of 1 it formats to "1 formes n'ont pas pu être ajoutées car leur résolution…". In that sentence the noun, the verb, the participle and the possessive all fail to agree.

The cause is that a single key can hold only one wording, and French needs a different wording for one shape. The javadoc on these constants shows only plural examples (3 for the drop error, 2 for the paste). The gap is easy to miss, but a drop or paste of a single element is probably the most common case.

One fix the file suggests is to rewrite each value as a MessageFormat choice pattern, along the lines of {0,choice,1#forme|1<formes}, and keep a single key per message. I am not doing that. A choice subformat needs a Number argument, and MessageFormat throws IllegalArgumentException if a caller passes the count as a String. Passing a String is legal with the current values, since a plain {0} accepts anything. Choice parts that contain apostrophes or nested {0} also run into MessageFormat's quoting rules, which are hard to get right in a long French sentence. Each of the four words that change in the drop sentence would need its own choice segment.

So I am adding a parallel key for each message: EXPLORERDROPERROR_SINGULAR_TEXT, ADDTODIAGRAMALREADYEXIST_SINGULAR_TEXT and SHAPESNOTPASTED_SINGULAR_TEXT. Their key strings are "ExplorerDropError.singular.text", "AddToDiagramAlreadyExist.singular.text" and "ShapesNotPasted.singular.text". The dotted middle segment follows the pattern of existing keys such as "DnDProgress.step.text". The plural keys, their strings and their values stay as they are, so every current lookup returns what it returns today.

I am writing the singular values as MessageFormat patterns of the same shape as the plural ones. Each keeps the {0} placeholder and doubles every apostrophe. This lets a caller choose the key from the count and then format either one with the same call and argument. If the singular values were plain text with single apostrophes, as PROJECTNOTOPENERROR_TEXT is, a caller that always formats would lose the apostrophe in "n'a": the single quote would open a quoted section and the rest of the sentence would print literally. Keeping {0} also keeps the number visible, so the singular and plural messages read alike.

The three singular texts are:
- "{0} forme n''a pas pu être ajoutée car sa résolution a été impossible dans le contexte du diagramme cible."
- "Echec de l''ajout de {0} forme car elle figure déjà dans le diagramme"
- "{0} forme n''a pas pu être collée car elle figure déjà dans le diagramme, elle ne peut pas être affichée dans ce contexte ou elle a été supprimée."

Formatted with 1, the first gives "1 forme n'a pas pu être ajoutée car sa résolution a été impossible dans le contexte du diagramme cible.". Formatted with 1, the second gives "Echec de l'ajout de 1 forme car elle figure déjà dans le diagramme". In the values they are written with the file's \u escapes for the accented letters, like every other row.

French treats zero as singular as well. However, a count of zero probably never reaches these error messages, because nothing failed and no message is shown. I am therefore describing the new keys as being for a count of one and leaving the choice rule to callers. The plural keys still cover every other count, including large ones.

The new rows go directly after their plural counterparts in the contents table, so each pair sits together. The plural entries for the drop error and the already-exists message are only a few rows apart, and the paste entry follows closely, so I am rewriting that stretch of the table as one block. None of the new rows is the last entry in the array, so the trailing row and its comment about needing a comma stay correct. Each new row ends with a comma and //$NON-NLS-1$ like its neighbours.

On the constant side, each new constant follows its plural constant with a javadoc in the file's style, giving the argument and a formatted example. I am also extending the javadoc of EXPLORERDROPERROR_TEXT and SHAPESNOTPASTED_TEXT to say what a count of one would print and which key to use instead. ADDTODIAGRAMALREADYEXIST_TEXT has no javadoc yet, so I am adding one with a plural example before the new singular constant. The file header gets one more sentence stating that the count messages come in pairs. The header's existing claim that values containing {n} are MessageFormat patterns still holds, since all three new values contain {0}.

The keys are compile-time constants that callers inline. Adding constants therefore does not force any existing caller to recompile, and no existing name or key string changes. This class is the French variant. The base ModelerResources bundle and any other locale bundles probably need matching singular keys. Otherwise a lookup of the new key under a locale without it throws MissingResourceException once the parent chain runs out. That still has to be checked and done alongside this one. In the meantime the French bundle can carry the keys on its own without harming anything, because nothing looks them up yet.

A test should load the bundle with ResourceBundle.getBundle for a French locale under the base name and check the following. Each singular key resolves. MessageFormat.format on each singular value with 1 yields the exact texts above, including the apostrophe in "n'a" and "l'ajout". The plural values formatted with 3 still yield their current texts. It should also check that no key appears twice in contents, since ListResourceBundle would silently keep only one of the duplicate rows.

@@ -5,7 +5,9 @@
  * lookup keys, and each one is also the first element of a row in the contents table. getContents
  * hands that table to ListResourceBundle, which builds its key-to-value lookup from it. Keys match
  * only exactly and case-sensitively. Values containing {n} are MessageFormat patterns that callers
- * fill with arguments, and the rest are plain labels, titles, tooltips and hints.
+ * fill with arguments, and the rest are plain labels, titles, tooltips and hints. The three
+ * messages that report a number of shapes come in pairs: a plural key and a singular key for a
+ * count of one, so that the French text never reads "1 formes".
  */
 package oracle.modeler.res;
 
@@ -63,13 +65,19 @@
                                        { ModelerResources_fr.EXPLORERDROPERROR_TITLE, "Ajouter au diagramme" }, //$NON-NLS-1$
                                        { ModelerResources_fr.EXPLORERDROPERROR_TEXT,
                                          "{0} formes n''ont pas pu \u00eatre ajout\u00e9es car leur r\u00e9solution a \u00e9t\u00e9 impossible dans le contexte du diagramme cible." }, //$NON-NLS-1$
+                                       { ModelerResources_fr.EXPLORERDROPERROR_SINGULAR_TEXT,
+                                         "{0} forme n''a pas pu \u00eatre ajout\u00e9e car sa r\u00e9solution a \u00e9t\u00e9 impossible dans le contexte du diagramme cible." }, //$NON-NLS-1$
                                        { ModelerResources_fr.ADDTODIAGRAMALREADYEXIST_TITLE, "Ajouter au diagramme" }, //$NON-NLS-1$
                                        { ModelerResources_fr.ADDTODIAGRAMALREADYEXIST_TEXT,
                                          "Echec de l''ajout de {0} formes car elles figurent d\u00e9j\u00e0 dans le diagramme" }, //$NON-NLS-1$
+                                       { ModelerResources_fr.ADDTODIAGRAMALREADYEXIST_SINGULAR_TEXT,
+                                         "Echec de l''ajout de {0} forme car elle figure d\u00e9j\u00e0 dans le diagramme" }, //$NON-NLS-1$
                                        { ModelerResources_fr.ADDTODIAGRAMALREADYEXISTLIST_TEXT, "Formes figurant d\u00e9j\u00e0 sur le diagramme" }, //$NON-NLS-1$
                                        { ModelerResources_fr.SHAPESNOTPASTED_TITLE, "Ajouter au diagramme" }, //$NON-NLS-1$
                                        { ModelerResources_fr.SHAPESNOTPASTED_TEXT,
                                          "{0} formes n''ont pas pu \u00eatre coll\u00e9es car elles figurent d\u00e9j\u00e0 dans le diagramme, elles ne peuvent pas \u00eatre affich\u00e9es dans ce contexte ou elles ont \u00e9t\u00e9 supprim\u00e9es." }, //$NON-NLS-1$
+                                       { ModelerResources_fr.SHAPESNOTPASTED_SINGULAR_TEXT,
+                                         "{0} forme n''a pas pu \u00eatre coll\u00e9e car elle figure d\u00e9j\u00e0 dans le diagramme, elle ne peut pas \u00eatre affich\u00e9e dans ce contexte ou elle a \u00e9t\u00e9 supprim\u00e9e." }, //$NON-NLS-1$
                                        { ModelerResources_fr.ELEMENTNOTLOCATED_TITLE, "Localiser" }, //$NON-NLS-1$
                                        { ModelerResources_fr.ELEMENTNOTLOCATED_TEXT,
                                          "Impossible d'associer l'\u00e9l\u00e9ment \u00e0 une forme non r\u00e9solue car il figure d\u00e9j\u00e0 dans le diagramme ou ne peut pas \u00eatre affich\u00e9 dans ce contexte." }, //$NON-NLS-1$
@@ -203,15 +211,31 @@
   public static final String EXPLORERDROPERROR_TITLE = "ExplorerDropError.title";
   /**
    * {0} is placed before "formes", so an argument of 3 gives "3 formes n'ont pas pu être
-   * ajoutées…".
+   * ajoutées…". An argument of 1 would give "1 formes n'ont…", so a count of one takes
+   * EXPLORERDROPERROR_SINGULAR_TEXT instead.
    */
   public static final String EXPLORERDROPERROR_TEXT = "ExplorerDropError.text";
+  /**
+   * The singular form of EXPLORERDROPERROR_TEXT. It takes the same single argument and doubles its
+   * apostrophes the same way, so both keys can be formatted with the same call: 1 gives "1 forme
+   * n'a pas pu être ajoutée car sa résolution a été impossible…".
+   */
+  public static final String EXPLORERDROPERROR_SINGULAR_TEXT = "ExplorerDropError.singular.text";
   /**
    * This title, EXPLORERDROPERROR_TITLE and SHAPESNOTPASTED_TITLE share the value "Ajouter au
    * diagramme".
    */
   public static final String ADDTODIAGRAMALREADYEXIST_TITLE = "AddToDiagramAlreadyExist.title";
+  /**
+   * One argument placed before "formes": 3 gives "Echec de l'ajout de 3 formes car elles figurent
+   * déjà dans le diagramme". A count of one takes ADDTODIAGRAMALREADYEXIST_SINGULAR_TEXT instead.
+   */
   public static final String ADDTODIAGRAMALREADYEXIST_TEXT = "AddToDiagramAlreadyExist.text";
+  /**
+   * The singular form of ADDTODIAGRAMALREADYEXIST_TEXT, with the same single argument and doubled
+   * apostrophes: 1 gives "Echec de l'ajout de 1 forme car elle figure déjà dans le diagramme".
+   */
+  public static final String ADDTODIAGRAMALREADYEXIST_SINGULAR_TEXT = "AddToDiagramAlreadyExist.singular.text";
   /**
    * A plain heading placed above a list of the shapes that were not added.
    */
@@ -219,9 +243,15 @@
   public static final String SHAPESNOTPASTED_TITLE = "ShapesNotPasted.title";
   /**
    * Takes one argument placed before "formes", for example 2 gives "2 formes n'ont pas pu être
-   * collées…".
+   * collées…". A count of one takes SHAPESNOTPASTED_SINGULAR_TEXT instead.
    */
   public static final String SHAPESNOTPASTED_TEXT = "ShapesNotPasted.text";
+  /**
+   * The singular form of SHAPESNOTPASTED_TEXT, with the same single argument and doubled
+   * apostrophes: 1 gives "1 forme n'a pas pu être collée car elle figure déjà dans le diagramme,
+   * elle ne peut pas être affichée dans ce contexte ou elle a été supprimée.".
+   */
+  public static final String SHAPESNOTPASTED_SINGULAR_TEXT = "ShapesNotPasted.singular.text";
   public static final String ELEMENTNOTLOCATED_TITLE = "ElementNotLocated.title";
   /**
    * Plain text with single apostrophes and no placeholder.
